The horizontal workout background always paints its gradient from the two theme colors. A screen that wants a differently tinted version of the same background, for example for a highlighted or category-coloured card, cannot reuse it and would have to copy the whole component. Callers should be able to pass their own start and end colors. When either color is not given, the matching theme color should be used. Every existing call must keep drawing exactly what it draws today, including the modifier default and restart behaviour it has now.

The present function opens a restart group and decides whether its body can be skipped based on the modifier flags. It then remembers two int states, `yState` and `width`, and builds or reuses a size callback that captures both. Finally it calls `BoxKt.Box` with a brush. The brush's color list is fixed: `ListUtils.filterNotNull(new w_2[]{new w_2(ThemeColors.gradientStart), new w_2(ThemeColors.gradientEnd)})`. The drawing code never receives a color from the caller, so there is no way to vary the gradient without duplicating the state setup, the callback and the brush.

The obvious approach would be to add two color parameters to the existing function. That breaks its signature, and the restart object `SmartWorkoutHorizontalBackgroundKt$SmartWorkoutHorizontalBackground$2` is built from only the modifier and the two flag words. It would therefore re-enter the function without the colors. I want the existing entry point and its restart protocol left exactly as they are.

So I split the body. Everything from the first remembered slot through the `Box` call moves into a private helper that takes the `ComposerImpl`, the resolved modifier and two `w_2` colors. The existing function keeps its flag arithmetic, its modifier default of `Modifier.Companion.b`, its `skipToGroupEnd` branch and its `endRestartGroup` handling. In the body branch it calls the helper with null for both colors. The remembered slots are read in the same order and at the same point inside the restart group, so the slot layout for existing callers does not change. `initialSize` only feeds the `width` state, so it moves into the helper with it.

The helper resolves each color on its own. If `startColor` is null it builds `new w_2(ThemeColors.gradientStart)`, and if `endColor` is null it builds `new w_2(ThemeColors.gradientEnd)`. Those are the same wrappers the current line constructs, so the default path yields the same list as today. Resolving nulls explicitly matters because the list goes through `ListUtils.filterNotNull`. A raw null would otherwise be dropped silently and leave the brush with a single color, which is not a gradient at all.

For the public entry point I add an overload with the same name taking `(Composer composer, Modifier modifier, w_2 startColor, w_2 endColor)`. It does not carry the changed or default flag words, so I do not make it a restart group. If I did, I would need a restart object that remembers the colors, and none exists for that. Instead it wraps the helper in a replaceable group, using `startReplaceableGroup` and the closing `V(false)` that the file already pairs. When the state read by the brush changes, the enclosing caller's restart scope recomposes and calls the overload again with its own colors. That is the behaviour a non-restartable composable should have.

The overload needs a `ComposerImpl`, because `h`, `E`, `changed` and `startReplaceableGroup` are only ever called on that type here. It casts the incoming `Composer`. `startRestartGroup` already hands back a `ComposerImpl`, so the composer passed down from any composable is probably always that concrete type. This still has to be checked against how other components in the SDK obtain their composer. The replaceable group needs its own key, distinct from the restart key 8409306 and from the callback group key -1347833130, so the two paths never share group identity.

Edge cases. Passing one custom color and null for the other mixes it with the remaining theme color. Passing the same color twice gives a flat fill through the same brush call. The overload has no modifier default, because it has no default flag word to signal one, so callers pass `Modifier.Companion.b` themselves when they want nothing special. The callback keeps being rebuilt only when `yState` or `width` change. The colors are not part of that check, which is correct because the callback never touches them. The brush is created on every pass through the helper, as it is today, so a new color from the caller takes effect on the next composition without any extra remembering.

Two examples. With the current lines, `SmartWorkoutHorizontalBackground(0, 1, composer, anything)` uses `Modifier.Companion.b` and the list `[w_2(gradientStart), w_2(gradientEnd)]`. With the new lines it goes through the same flag logic, calls the helper with null and null, resolves to the same two wrappers, and registers the same `$2` restart object. A new call `SmartWorkoutHorizontalBackground(composer, modifier, accent, null)` has no equivalent today. After the change it draws the gradient from `[accent, w_2(gradientEnd)]`, using the caller's modifier with `n_2.c` and the size callback applied as before.

A test should pin down two things. The old entry point must still produce the theme gradient, skip when the modifier is unchanged, and register its restart object. The colored overload must use the given colors and fall back per side on null. It is also worth checking that calling both variants in one parent composition keeps separate remembered states, since they live in different groups.

@@ -1,7 +1,9 @@
 /*
  * Draws a box filled with a two-color gradient built from ThemeColors.gradientStart and
- * gradientEnd. Two remembered int states are created once and passed to a callback attached
- * through the modifier, and the brush takes one of them as an argument. The function follows the
+ * gradientEnd, or from caller-supplied colors through the overload that takes them (a null color
+ * falls back to the matching theme color). Two remembered int states are created once and passed
+ * to a callback attached through the modifier, and the brush takes one of them as an argument.
+ * The flag-taking function follows the
  * restart-group protocol: it can skip its body when the modifier has not changed, and it registers
  * a restart object when the group ends.
  */
@@ -32,7 +34,6 @@
         Modifier modifier;
 
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(8409306);
-        int initialSize = 0;
         // If defaultFlags bit 0 is set, the modifier's bits become 6, and 6 & 11 = 2. If the
         // caller left bits 1–3 empty, a change check supplies 4 (changed) or 2 (unchanged). For
         // example, changedFlags 0 with a changed modifier gives 4, and 4 & 11 = 0, so the body
@@ -42,40 +43,8 @@
             // is used instead.
             modifier = (defaultFlags & 1) != 0 ? Modifier.Companion.b : modifierParam;
 
-            Object yStateSlot = composerImplStartRestartGroup.h();
-            // A new int state starting at 0 is made only when the slot holds the
-            // Composer.Companion.a marker, so the same state object survives recompositions.
-            if (yStateSlot == Composer.Companion.a) {
-
-                yStateSlot = SharedHelpers.createParcelableIntState(0);
-                composerImplStartRestartGroup.E(yStateSlot);
-            }
-            r0_2 yState = (r0_2) yStateSlot;
-            Object screenWidth = composerImplStartRestartGroup.h();
-            if (screenWidth == Composer.Companion.a) {
-
-                screenWidth = SharedHelpers.createParcelableIntState(initialSize);
-                composerImplStartRestartGroup.E(screenWidth);
-            }
-            r0_2 width = (r0_2) screenWidth;
-
-            composerImplStartRestartGroup.startReplaceableGroup(-1347833130);
-            // The callback is rebuilt only when either state object differs or nothing is stored
-            // yet, which keeps it stable across ordinary recompositions.
-            boolean changed = composerImplStartRestartGroup.changed(yState) | composerImplStartRestartGroup.changed(width);
-            Object sizeCallback = composerImplStartRestartGroup.h();
-            if (changed || sizeCallback == Composer.Companion.a) {
-                sizeCallback = new SmartWorkoutHorizontalBackgroundKt$SmartWorkoutHorizontalBackground$1$1(yState, width);
-                composerImplStartRestartGroup.E(sizeCallback);
-            }
-            l_2 function1 = (l_2) sizeCallback;
-            composerImplStartRestartGroup.V(false);
-
-
-            // The brush reads only yState, and width reaches nothing here except the callback.
-            BoxKt.Box(androidx.compose.foundation.a_2.a(
-                    r_2.a(modifier.then(n_2.c), function1),
-                    z1.r_2.a_2.c(ListUtils.filterNotNull(new w_2[]{new w_2(ThemeColors.gradientStart), new w_2(ThemeColors.gradientEnd)}), yState.c(), 8)), composerImplStartRestartGroup, 0);
+            // Null colors select the theme gradient, so this path draws exactly as before.
+            drawGradientBackground(composerImplStartRestartGroup, modifier, null, null);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
             modifier = modifierParam;
@@ -87,4 +56,55 @@
             scopeUpdateScopeEndRestartGroup.d = new SmartWorkoutHorizontalBackgroundKt$SmartWorkoutHorizontalBackground$2(modifier, changedFlags, defaultFlags);
         }
     }
+
+    // Draws the same background with caller-chosen colors. A null color falls back to the
+    // matching theme color. This variant is not a restart group: when the state it reads changes,
+    // the caller's own scope recomposes and calls it again with its colors.
+    public static final void SmartWorkoutHorizontalBackground(Composer composer, Modifier modifier, w_2 startColor, w_2 endColor) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(8409307);
+        drawGradientBackground(composerImpl, modifier, startColor, endColor);
+        composerImpl.V(false);
+    }
+
+    private static void drawGradientBackground(ComposerImpl composerImpl, Modifier modifier, w_2 startColor, w_2 endColor) {
+        int initialSize = 0;
+        Object yStateSlot = composerImpl.h();
+        // A new int state starting at 0 is made only when the slot holds the
+        // Composer.Companion.a marker, so the same state object survives recompositions.
+        if (yStateSlot == Composer.Companion.a) {
+
+            yStateSlot = SharedHelpers.createParcelableIntState(0);
+            composerImpl.E(yStateSlot);
+        }
+        r0_2 yState = (r0_2) yStateSlot;
+        Object screenWidth = composerImpl.h();
+        if (screenWidth == Composer.Companion.a) {
+
+            screenWidth = SharedHelpers.createParcelableIntState(initialSize);
+            composerImpl.E(screenWidth);
+        }
+        r0_2 width = (r0_2) screenWidth;
+
+        composerImpl.startReplaceableGroup(-1347833130);
+        // The callback is rebuilt only when either state object differs or nothing is stored
+        // yet, which keeps it stable across ordinary recompositions.
+        boolean changed = composerImpl.changed(yState) | composerImpl.changed(width);
+        Object sizeCallback = composerImpl.h();
+        if (changed || sizeCallback == Composer.Companion.a) {
+            sizeCallback = new SmartWorkoutHorizontalBackgroundKt$SmartWorkoutHorizontalBackground$1$1(yState, width);
+            composerImpl.E(sizeCallback);
+        }
+        l_2 function1 = (l_2) sizeCallback;
+        composerImpl.V(false);
+
+        // Each side falls back on its own, so filterNotNull never drops a color from the gradient.
+        w_2 start = startColor != null ? startColor : new w_2(ThemeColors.gradientStart);
+        w_2 end = endColor != null ? endColor : new w_2(ThemeColors.gradientEnd);
+
+        // The brush reads only yState, and width reaches nothing here except the callback.
+        BoxKt.Box(androidx.compose.foundation.a_2.a(
+                r_2.a(modifier.then(n_2.c), function1),
+                z1.r_2.a_2.c(ListUtils.filterNotNull(new w_2[]{start, end}), yState.c(), 8)), composerImpl, 0);
+    }
 }
